The option dialog lets a screen cap how many items may be ticked in checkbox mode, but there is no way to ask for at least a certain number. One ticked item is always enough, so a screen that needs two or more has to reject the answer after the dialog has closed.

Let callers set a minimum for checkbox mode. A smaller selection should get a toast naming the number, and the dialog should stay open, with or without the finish button. The minimum must never be unreachable, and an optional question may still be left empty. Single choice and existing callers should see no change.

The builder has an upper bound for checkbox mode in maxChooseNum, where 0 means no limit, but nothing for the other end. The only lower bound is the test `isChoose && return_list.size() == 0`, which tells nothing from something. A screen that wants two or three answers cannot say so, and learns that the selection is too small only inside pickOption, just before the dialog is dismissed.

That test exists twice. The item click runs it when isShowbt is false, and the finish button runs it in its own onClick. Each place collects the flagged items into a return_list, checks for emptiness, shows the same toast, calls listener.pickOption and dismisses. A minimum has to hold on both paths, because a caller picks between them with one setting and would expect the same rule from either.

Take five items, a caller that needs two, and a user who ticks one and presses the finish button. Today return_list has size 1, the emptiness test is false, pickOption receives that single item and the dialog goes away. The caller can then only complain and open the dialog again. With a minimum of 2, the required number is 2, the size 1 falls below it, the toast reads 请至少选择2项 and the dialog stays open with the tick in place.

I could add a second condition to both copies of the check, but the rule needs more than one comparison once the bounds are considered, and two copies of it would drift. So the collecting, checking, reporting and dismissing move into one private method on the builder, reportChosen, which both click handlers call. It takes the dialog as a parameter, since the dialog is a local variable of create.

Leaving the check to the listener is another route, for instance by letting pickOption return whether the answer is acceptable. That would change the interface that several activities and a fragment already implement anonymously, and every one of them would have to follow. A builder option beside maxChooseNum fits how the dialog is configured already, and a screen that does not set it needs no attention at all.

The new field minChooseNum defaults to 0, meaning no extra requirement. The required number is never allowed below 1, and that lets one comparison replace the old emptiness test. With nothing ticked, isChoose true and no minimum set, the size 0 is below 1 and the toast still reads 请至少选择一项. With one item ticked, 1 is not below 1 and the item is reported as before. A negative minimum ends up at 1 as well.

isChoose needs a decision. When it is false, an empty list reaches the listener today, and the comment on PickOptionInterface promises exactly that. I keep the promise even when a minimum is set, so the question may be skipped, but a user who starts answering must reach the number. With isChoose false and a minimum of 2, zero items pass, one item is refused and two pass. Refusing zero as well would make isChoose meaningless whenever a minimum exists.

Single choice is the next trap. Only one item can reasonably be selected there, so a minimum of 2 would leave the user with a dialog that never accepts an answer. The required number therefore looks at minChooseNum only when is_checkbox is true. In the other mode it stays at 1, which is the present rule, whatever value the caller has set.

The same kind of dead end can come from the data. Lists may well be filled at run time, and a minimum of 3 over a list of two items could never be met. I cap the requirement at list.size(), so in that case both items are required. For an empty list the cap gives 0 and the floor lifts it to 1, so an empty answer is still refused when isChoose is true, which matches the present result.

The two limits can also contradict each other. With a minimum of 5 and a maximum of 3, the user would be stopped at three by the upper limit, which is probably enforced as items are tapped, and then refused for having fewer than five. Capping at maxChooseNum when it is not 0 gives a requirement of 3. Throwing from the setter is less attractive, because the setters can be called in any order and the list may arrive after the numbers.

Without the finish button the option has a useful consequence. Today a tap in checkbox mode that leaves something selected reports and closes at once, so starting from nothing the user can only ever deliver one item. With a minimum of 2, the first tap is refused with the toast and the dialog stays, and the second tap on another item reports both. The toast after the first tap is a little forward, but it tells the user why the dialog has not closed.

The redraw keeps its place ahead of the reporting. adapter.notifyDataSetChanged runs before the selection is judged, so a refused tap still shows its new tick, which matters more now that refusals can happen with items selected. The comment there speaks of an empty-selection check, and that would become too narrow, so its wording has to widen. The comment about a toggle that leaves nothing selected needs the same care.

The null listener differs between the two paths and I keep that. On an item click nothing is reported and the dialog is not dismissed from that block, while the finish button dismisses without any check. Because reportChosen calls the listener directly, both callers test for null first, and the button keeps an explicit dismiss for the other case. The order within a successful report also holds: pickOption first, dismiss second.

A test should pin the finish button with a minimum of 2 over five items: one tick keeps the dialog showing and leaves the listener uncalled, two ticks deliver both in list order and close it. Further cases are a list shorter than the minimum, a minimum above the maximum, single choice with a minimum set, and isChoose false with nothing ticked. One case without any minimum should confirm that an empty selection still gets 请至少选择一项.

@@ -86,6 +86,12 @@
          * 0 means no limit in checkbox mode.
          */
         private int maxChooseNum;
+        /**
+         * Smallest selection accepted in checkbox mode; 0 means no minimum beyond isChoose. It is
+         * ignored in single choice. With isChoose false an empty selection is still accepted, but
+         * a started one must reach the minimum.
+         */
+        private int minChooseNum;
 
         public Builder(Context context, PickOptionInterface listener) {
             this.context = context;
@@ -127,6 +133,11 @@
             return this;
         }
 
+        public Builder setMinChooseNum(int minChooseNum) {
+            this.minChooseNum = minChooseNum;
+            return this;
+        }
+
         public Builder setOld_list(List<? extends PickOptionData> old_list) {
             this.old_list = old_list;
             return this;
@@ -150,6 +161,43 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Number of items a non-empty selection needs, never below 1. The minimum is capped by the
+         * list size and by maxChooseNum, so that the user can always reach it.
+         */
+        private int getRequiredNum() {
+            int requiredNum = 0;
+            if (is_checkbox) {
+                requiredNum = Math.min(minChooseNum, list.size());
+                if (maxChooseNum != 0) {
+                    requiredNum = Math.min(requiredNum, maxChooseNum);
+                }
+            }
+            return Math.max(requiredNum, 1);
+        }
+
+        /**
+         * Passes the selected items to the listener and closes the dialog. A selection that is too
+         * small is refused with a toast and the dialog stays open. The listener must not be null.
+         */
+        private void reportChosen(Dialog dialog) {
+            List<PickOptionData> return_list = new ArrayList<>();
+            for (PickOptionData data : list) {
+                if (data.isIs_choose()) {
+                    return_list.add(data);
+                }
+            }
+            boolean isSkipped = !isChoose && return_list.size() == 0;
+            int requiredNum = getRequiredNum();
+            if (!isSkipped && return_list.size() < requiredNum) {
+                String msg = requiredNum == 1 ? "请至少选择一项" : "请至少选择" + requiredNum + "项";
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.pickOption(return_list);
+            dialog.dismiss();
         }
 
         public ChooseOptionDialog create() {
@@ -216,24 +264,13 @@
                         }
                     }
                     // Redraws before any reporting, so the new flags show even when the
-                    // empty-selection check below returns early.
+                    // selection is refused as too small.
                     adapter.notifyDataSetChanged();
-                    // Without the button, a click in checkbox mode also reports and closes, so
-                    // only one toggle is taken. If a toggle leaves nothing selected and isChoose
-                    // is true, the toast shows and the dialog stays.
+                    // Without the button, a click in checkbox mode also reports and closes as
+                    // soon as the selection is large enough. Until then each toggle shows the
+                    // toast and the dialog stays.
                     if (!isShowbt && listener != null) {
-                        List<PickOptionData> return_list = new ArrayList<>();
-                        for (PickOptionData data : list) {
-                            if (data.isIs_choose()) {
-                                return_list.add(data);
-                            }
-                        }
-                        if (isChoose && return_list.size() == 0) {
-                            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listener.pickOption(return_list);
-                        dialog.dismiss();
+                        reportChosen(dialog);
                     }
                 }
             });
@@ -244,22 +281,13 @@
                 bt_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same size check as the immediate path; with a null listener the
+                        // button dismisses without any check.
                         if (listener != null) {
-                            List<PickOptionData> return_list = new ArrayList<>();
-                            for (PickOptionData data : list) {
-                                if (data.isIs_choose()) {
-                                    return_list.add(data);
-                                }
-                            }
-                            // Same empty-selection gate as the immediate path; with a null
-                            // listener the button dismisses without any check.
-                            if (isChoose && return_list.size() == 0) {
-                                Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            listener.pickOption(return_list);
+                            reportChosen(dialog);
+                        } else {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
             }
@@ -283,7 +311,8 @@
 
     /**
      * Receives the selected items in list order; the list can be empty only when isChoose was set
-     * to false.
+     * to false. In checkbox mode a non-empty list holds at least minChooseNum items, as far as the
+     * list size and maxChooseNum allow.
      */
     public interface PickOptionInterface {
         void pickOption(List<? extends PickOptionData> arrayList);
